The arrival card shows broken or empty content when trip data is missing or out of range. A departure that has already passed gives a countdown such as "0:-5". A realtime arrival without minutes leaves "ARRIVO" with no time, and negative minutes show a time in the past. A blank ETA clock leaves a gap, a negative stop count is printed as it is, and an early or late trip without a wait shows an empty coloured pill. The driver should always see a sensible value or a clear indication that it is unavailable. Cards with valid data must look the same.

The card trusts the trip data almost completely. Where a value is null, blank or negative, the present code either prints it as it is or draws an element with nothing in it. None of these cases throws, so no crash would point to them. The driver simply sees a card that is wrong or has a hole in it. I want each of these cases to end in a readable value, without touching what valid data produces.

The countdown is the clearest case. The code compares departInSec with 90 and otherwise formats departInSec / 60 and departInSec % 60 with "%d:%02d". Kotlin truncates integer division toward zero, and the remainder keeps the sign of the dividend. For -5 the two parts are therefore 0 and -5, and the text is "0:-5". For -75 they are -1 and -15, which gives "-1:-15". Nobody can read either of those as a time.

I hold the value at zero before any formatting, so both -5 and -75 give "0:00". Zero is the natural end of a countdown, and it tells the driver that the departure is due. I considered skipping this display for negative values and moving on to another layout, but that would make the card change shape at the very moment of departure. Clamping is smaller and steadier. The threshold and the truncation stay as they are, so 150 still gives "2 min", 90 still gives "1:30" and 75 still gives "1:15".

The realtime block has two gaps. When realStop.minLeft is null, the let block is skipped and the row holds only the "ARRIVO" label, which announces a time and then gives none. When minLeft is negative, Calendar.add accepts it without complaint and moves the clock backwards. At 14:50 a value of -3 gives 14:47, so the card announces a future arrival at a time that has already gone by.

For both cases I want to use the trip's own ETA clock, because the card data already carries it and it answers the same question. With an etaClock of "15:02", a null or a -3 then shows "ARRIVO" followed by "15:02". A minLeft of 12 at 14:50 still gives 15:02 through the calendar, exactly as today. Zero also stays valid and shows the current time, because the check accepts every value from zero upwards.

I do not clamp negative minutes to zero here, even though I do so for the countdown. A countdown has an end point, while this line prints a wall clock time. Clamping would print the current time, and that time would move forward on every recomposition for as long as the stale value lasted. It would look like a precise estimate while being nothing of the kind. The ETA from the card is less fresh, but it at least comes from an actual calculation of the arrival, or probably does.

The fallback only helps if the ETA clock itself has content. In the default layout card.etaClock goes straight into the main text, so a blank string leaves the most prominent element of the card empty. I replace a blank clock with "--:--", a familiar sign for an unknown time that also takes up about the same width as a real one. A full sentence in that position would probably not fit beside the secondary ETA text, especially on large cards.

I resolve that placeholder once, near the top of invoke, next to the other values derived from the card. Both the realtime row and the default row then read the same local etaClock. If each row tested for a blank string on its own, the two could drift apart, and the realtime fallback could bring back the very gap it is meant to close. The local is cheap to compute, so it needs no remember.

The sub-line has a different problem. When waitMinutes is null, subLabel is an empty string. For most timings the plain text then falls back to the stop count, but the choice between plain text and pill looks only at timing. With LATE, a null wait and three stops left, the card draws a coloured pill with no text. The driver gets a colour with no explanation, and the useful stop count is never shown.

The pill should therefore require both an EARLY or LATE timing and a non-empty subLabel. When the label is empty, the existing plain text is used, and its ifEmpty call already supplies the stop count, so the example above shows "3 fermate". I prefer this to putting the stop count inside the pill, because the pill's colour describes the wait, and a number of stops in that colour would suggest something the data does not say. There is also a gain for screen readers: the pill is removed from the accessibility tree, while nothing in the choice of plain text removes the stop count from it.

Once more cases fall back to the stop count, that text has to be sound as well. Today a stopsLeft of -1 gives "-1 fermate", because only exactly 1 takes the singular and everything else is printed with the plural. I replace negative counts with "Fermate non disponibili". Zero is a legitimate count near the end of a trip, so it must keep giving "0 fermate", and 1 and 3 keep giving "1 fermata" and "3 fermate".

The two replacement texts belong in named private constants above the class. One says that a time is missing and the other that the stop count is missing, and each name makes that purpose plain where it is used. I keep the wording in Italian, like the card's other visible texts. Some comments have to follow the behaviour too: the one that says only "ARRIVO" is shown without minutes, and the one that says the pill can hold an empty text, would both become false.

A test should pin the boundaries rather than only the obvious failures. For the countdown, -75, -5 and 0 should all give "0:00", while 75, 90 and 150 keep their present texts. For realtime, null and -1 should show the trip's ETA clock, 0 should show the current time, and a blank ETA clock together with a null minLeft should show "--:--". For the sub-line, EARLY and LATE with a null wait should show the stop count without a pill, and with a wait that formats to a non-empty label they should still show the pill.

No constructor parameter changes, so code that builds the card continues to work as it is. What a user notices is limited to the invalid cases. One assumption still has to be checked: stopsLeft is probably a plain non-null integer, since it is compared with 1 and printed directly. I also leave the selectedStop condition alone, so the sub-line, including the new message, remains hidden while a stop is selected.

@@ -46,6 +46,12 @@
 import java.util.Calendar
 import kotlin.math.abs
 
+// Shown in place of a clock time that the trip data does not provide.
+private const val MISSING_TIME = "--:--"
+
+// Shown in place of a stop count that cannot be right, such as a negative one.
+private const val MISSING_STOPS = "Fermate non disponibili"
+
 /** Contenuto della card arrivo: stato di approach, wait o ETA. */
 internal class ArrivalCardContent(
     private val trip: MapUiState,
@@ -69,6 +75,9 @@
         // A label equal to "✓" marks the arrived state, which is checked before every other
         // branch.
         val isNotifyArrived = cardLabel == "✓"
+        // A blank ETA clock is replaced once here, so the default layout and the realtime fallback
+        // show the same placeholder instead of an empty gap.
+        val etaClock = card.etaClock.ifBlank { MISSING_TIME }
         // Realtime data is only shown while approaching, with a path and a finite distance
         val realStop = arrivalState.value?.takeIf {
             // A NaN distance also fails this check, because any comparison with NaN is false.
@@ -100,10 +109,13 @@
                     maxLines = 1,
                     style = TextStyles.tabularStyle,
                 )
+                // A departure that has already passed gives a negative value. It is held at zero, so
+                // the countdown stops at "0:00" instead of showing a text such as "0:-5".
+                val secLeft = departInSec.coerceAtLeast(0)
                 // Above 90 seconds the countdown shows whole minutes, truncated, so 150 becomes "2
                 // min". At 90 or below it shows m:ss, so 75 becomes "1:15" and 90 becomes "1:30".
-                val departInText = if (departInSec > 90) "${departInSec / 60} min"
-                else "%d:%02d".format(departInSec / 60, departInSec % 60)
+                val departInText = if (secLeft > 90) "${secLeft / 60} min"
+                else "%d:%02d".format(secLeft / 60, secLeft % 60)
                 Text(
                     departInText,
                     color = accentColor,
@@ -138,22 +150,28 @@
                         maxLines = 1,
                         style = TextStyles.tabularStyle,
                     )
-                    // With no minutes left, only the "ARRIVO" label is shown in the row.
-                    realStop.minLeft?.let { min ->
-                        Spacer(Modifier.width(8.dp))
+                    // Negative minutes would give an arrival in the past, so they count as missing.
+                    val minLeft = realStop.minLeft?.takeIf { it >= 0 }
+                    val arrivalText = if (minLeft != null) {
                         // The arrival time is the current time plus the minutes left, so 12
                         // minutes added at 14:50 gives 15:02. It is only recomputed when the card
                         // recomposes.
                         val arrival = Calendar.getInstance()
-                        arrival.add(Calendar.MINUTE, min)
-                        Text(
-                            Clock.hhmm(arrival),
-                            Modifier.alignByBaseline(),
-                            color = accentColor,
-                            maxLines = 1,
-                            style = TextStyles.iconStyle,
-                        )
+                        arrival.add(Calendar.MINUTE, minLeft)
+                        Clock.hhmm(arrival)
+                    } else {
+                        // Without usable minutes the trip's own ETA stands in, so the "ARRIVO"
+                        // label always has something beside it.
+                        etaClock
                     }
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        arrivalText,
+                        Modifier.alignByBaseline(),
+                        color = accentColor,
+                        maxLines = 1,
+                        style = TextStyles.iconStyle,
+                    )
                 }
                 val text = realStop.formatLeft()
                 // An empty remaining-distance text drops the whole second line.
@@ -171,7 +189,7 @@
                 val showEta2 = remember(card.etaMin) { mutableStateOf(true) }
                 Row {
                     Text(
-                        card.etaClock,
+                        etaClock,
                         Modifier.alignByBaseline(),
                         color = accentColor,
                         style = if (large) TextStyleDefaults.displayTitle else TextStyles.iconStyle,
@@ -196,11 +214,20 @@
                 // When waitMinutes is null, subLabel is the empty string.
                 val subLabel = waitMinutes?.let { wait -> formatWaitDuration(wait, timing, use24Hour, card.adherTrend) }
                     ?: ""
-                // Only exactly 1 takes the singular, so 0 gives "0 fermate".
-                val stopsText = "${card.stopsLeft} ${if (card.stopsLeft == 1) "fermata" else "fermate"}"
+                // Only exactly 1 takes the singular, so 0 gives "0 fermate". A negative count is
+                // never a real number of stops, so a message is shown in its place.
+                val stopsText = when {
+                    card.stopsLeft < 0 -> MISSING_STOPS
+                    card.stopsLeft == 1 -> "1 fermata"
+                    else -> "${card.stopsLeft} fermate"
+                }
+                // The pill needs a wait label to show. An EARLY or LATE trip without one uses the
+                // plain text below, which falls back to the stop count.
+                val isBadge = subLabel.isNotEmpty() &&
+                    (timing == RouteMapState.EARLY || timing == RouteMapState.LATE)
                 // The whole sub-line, badge or plain text, is hidden while a stop is selected.
                 if (selectedStop.value == null) {
-                    if (timing != RouteMapState.EARLY && timing != RouteMapState.LATE) {
+                    if (!isBadge) {
                         // An empty wait label falls back to the stop count. The text is auto-sized
                         // in 1sp steps between 13sp and 18sp to fit one line.
                         Text(
@@ -214,7 +241,7 @@
                         )
                     } else {
                         // EARLY and LATE timings show subLabel inside a coloured pill instead.
-                        // With a null waitMinutes the pill holds an empty text.
+                        // The label is never empty here, because isBadge has already checked it.
                         val early = timing == RouteMapState.EARLY
                         // The empty clearAndSetSemantics block removes the pill and its text from
                         // the accessibility tree.
